GET requests break when the base URL already has a query string, such as a feed URL that carries a fixed language or key parameter. The parameters are always added after a fresh "?", so the server gets a second "?" inside the last existing value. Parameters should join an existing query with "&". They should also land before any "#" fragment rather than inside it.

Today performRequest builds a string called suffix that always starts with "?" when params is non-empty. It then joins the encoded pairs with "&" and sticks the result onto the end of url with a plain concatenation. Nothing looks at what url already holds. ModelManager hands in whatever URL it has together with the parameter list, so any endpoint whose address already carries a query is mangled. Take "http://host/feed?lang=en" with one pair a = "x y". The request goes to "http://host/feed?lang=en?a=x+y", and a typical server reads lang as "en?a=x y" and never sees a. A URL with a fragment has a similar problem. The parameters end up after the "#", and the client never sends that part, so they are silently dropped.

The fix is to treat the parameters as a query to merge into the URL rather than a suffix to append. I will build only the "name=value" pairs joined by "&", without the leading "?". Just before the request, I will decide how to attach them. If there are no pairs, the URL stays exactly as given, which matches today's behaviour for an empty list. If there are pairs, I first split off any fragment starting at the first "#". Then I add "?" when the remaining URL has no "?" at all. I add "&" when it has one but does not already end in "?" or "&". I add nothing when it ends in one of those, so a caller who passes "…/feed?" does not get "?&". Finally the query and the fragment go back on.

I considered parsing the URL with java.net.URI and rebuilding it. That approach would re-encode or normalise parts of the caller's URL and throw on inputs that work today. Simple string checks keep every URL that works now byte-for-byte identical. For the common case, "http://host/feed" with a = "x y" and b = "1", the new code still gives "http://host/feed?a=x+y&b=1", as before. The existing comment about the pair order needs to drop the leading "?" from its example, because the loop no longer produces it.

this.url is still set to the caller's URL before the parameters are merged. createHttpClient therefore still gets a string whose prefix decides between HTTPS and plain HTTP. The comment there should speak of the appended parameters rather than "the query", since the caller's own query may now be present in this.url. Error handling does not change. Any exception thrown still lands in the catch and sets errorCode to 2.

A test should pin down these cases. A URL without a query gets "?" and the pairs. "…/feed?lang=en" becomes "…/feed?lang=en&a=x+y". URLs ending in "?" or "&" take the pairs directly. "…/page#top" becomes "…/page?a=x+y#top". An empty parameter list leaves every one of these URLs untouched.

@@ -31,23 +31,22 @@
         try {
             this.url = url;
             BasicHttpParams httpParams = new BasicHttpParams();
-            String suffix = "";
+            String query = "";
             String paramName = null;
             String paramValue = null;
             // Pairs are joined in list order: name "a" with value "x y" and name "b" with value
-            // "1" give "?a=x+y&b=1", because URLEncoder turns a space into a plus and only the
-            // first pair follows the "?" without "&".
+            // "1" give "a=x+y&b=1", because URLEncoder turns a space into a plus and only the
+            // first pair goes without a leading "&".
             if (params.isEmpty() == false) {
-                suffix += "?";
                 for (Object object : params) {
                     NameValuePair pair = (NameValuePair) object;
                     paramName = pair.getName();
                     paramValue = URLEncoder.encode(pair.getValue(), "UTF-8");
                     String namePlusParam = paramName + "=" + paramValue;
-                    if (suffix.length() > 1) {
-                        suffix += "&" + namePlusParam;
+                    if (query.length() > 0) {
+                        query += "&" + namePlusParam;
                     } else {
-                        suffix += namePlusParam;
+                        query += namePlusParam;
                     }
                 }
             }
@@ -55,9 +54,24 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
             int timeoutSocket = 30000;
             HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-            url += suffix;
-            // this.url still holds the URL without the query, which is enough for createHttpClient
-            // to choose HTTPS or plain HTTP by its prefix.
+            if (query.length() > 0) {
+                // A URL that already carries a query keeps it and the parameters join it with "&";
+                // any "#" fragment stays at the end so the parameters are not swallowed by it.
+                String fragment = "";
+                int fragmentStart = url.indexOf('#');
+                if (fragmentStart >= 0) {
+                    fragment = url.substring(fragmentStart);
+                    url = url.substring(0, fragmentStart);
+                }
+                if (url.indexOf('?') < 0) {
+                    url += "?";
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    url += "&";
+                }
+                url += query + fragment;
+            }
+            // this.url still holds the URL without the appended parameters, which is enough for
+            // createHttpClient to choose HTTPS or plain HTTP by its prefix.
             HttpClient httpClient = createHttpClient(this.url, httpParams);
             HttpGet httpGet = new HttpGet(url);
             HttpResponse executeRequest = httpClient.execute(httpGet);
